The group member list goes out of date as soon as someone uses its own menu. After members are added or removed and the user comes back, the list, the count in the title and the member ids handed to the add screen are still the old ones. Typing in the search box before the members arrive also leaves the results empty until the text changes.

Returning from the add or remove screen should fetch the members again, even if the system recreated the list screen meanwhile. Any active search should stay applied to whatever members arrive.

The two menu actions build an Intent for AddGroupMemberActivity or RemoveGroupMemberActivity and call startActivity(intent). Nothing records that the user has left for a screen whose whole point is to change the membership. The fetch lives in initData, which starts a GroupInfoPresenter once and returns early when list already holds something. So coming back to this activity shows whatever was loaded when it was first opened.

The stale data is more than cosmetic. The title is set from members.size() in onGetAllGroupMember, so the count stays wrong along with the rows. The add intent carries memberList under key_original_member_list, so a second trip to the add screen in the same visit hands over ids collected before the first trip. The add screen probably uses them to tell who is already in the group, which makes an outdated copy misleading there as well.

Simply calling the fetch again is not enough, because the receiving side is written for a single answer. onGetAllGroupMember clears and refills list, but it only ever adds to memberList. Take members with ids 1, 2 and 3, and then a second answer with 1, 2, 3 and 4. The present lines leave list with four members and memberList with seven ids: 1, 2, 3, 1, 2, 3, 4. A removed member's id would also stay in there for good. With memberList.clear() ahead of the loop, the second answer leaves exactly 1, 2, 3, 4.

The search box is the other obstacle. When the text is not empty, the subscriber fills a local listTemp from list and builds the adapter over that copy. Later, onGetAllGroupMember refills list and calls adapter.notifyDataSetChanged(), but the adapter field then points at the one built over listTemp, which nobody refills. The notification redraws the same rows. A refresh that lands during a search would therefore change the title and leave the rows alone.

The same flaw already shows on a slow first load. Suppose the user types "cq" while list is still empty, and the answer then contains a member nicknamed 重庆. The present lines filter an empty list, get an empty listTemp, and keep showing nothing after the answer arrives, until the text is altered. In the new lines searchText is "cq" when the answer lands, refillMatches runs over the new list, the initials match, and the notification shows that member.

For that to work, the filter has to be callable from outside the subscriber. I keep the current text in searchText and the filtered rows in matchList, a field that is refilled in place, so the adapter on screen sees new content through a plain notification. showSearchResult does what the subscriber does today, and the subscriber shrinks to storing the text and calling it. A side benefit is that a refresh does not swap the adapter, so the RecyclerView should keep its scroll position.

I considered moving to one adapter for both states, but the two branches use different constructors: the unfiltered one passes isAllMember and the filtered one does not. What the shorter constructor assumes for that value lies in the adapter and would have to be checked first. Keeping both constructors, and a new adapter for each text change, avoids altering how rows look for the sake of a refresh.

The matching rules must come through unchanged. A nickname that contains the text matches with case respected, while full pinyin and initials match by prefix with case ignored, and an empty nickname never matches. For 重庆, the inputs "chong" and "cq" match before and after, and "qing" matches neither before nor after, because it is not a prefix of the full string. Members with characters that give no pinyin still skip those characters.

For spotting the return I prefer a flag checked in onResume over startActivityForResult. A result code would say precisely whether something changed, but the add and remove screens would have to set it, and they probably do not today. Refreshing on every onResume would be simpler still, yet it would hit the server each time the screen wakes up. With membersStale, set in startMemberChange just before leaving, only a trip to one of the two screens causes a request. The cost is one unneeded fetch when the user backs out without changing anything, which I accept.

The request itself moves into requestMembers, shared by initData and onResume. The presenter is created there when it is still null, because a screen whose members came in with the intent never gets as far as creating one. Reusing the attached instance also means onDestroy still has a single presenter to detach. Its null check stays necessary, but the comment explaining it ties the presenter to initData alone, so that wording has to change.

Going through the group info step again, rather than asking for members directly, is deliberate. As the description at the top says, that answer sets ownership and then asks for all members, so a refresh updates both with the existing chain. Whether the presenter could answer from a local copy before the server has the change still has to be checked; if it does, that belongs in the presenter.

The return fetch shows no progress indicator. There is already a usable list on screen, and blocking it for a background update would feel worse than rows changing a moment later. The first load keeps its showProgress call, since there is nothing to look at yet. onGetAllGroupMember is the common end of both paths. If the return fetch fails, the old rows stay and the flag is already cleared, so the next attempt comes with the next trip or a reopened screen.

Android can destroy this activity while the add or remove screen is in front. The new instance would lose the flag, and if its intent carries members it would refill itself from that old copy and skip the network. So I store the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume. When the recreated screen has no members in its intent, it probably requests them twice, once from initData and once from onResume. That is harmless, because each answer now replaces both list and memberList.

A test should pin down four things. Resuming without having left through the menu makes no request, and resuming after either action makes exactly one. Two answers in a row leave memberList equal to the ids of the second. An answer that arrives while "cq" is in the box shows only the matching members from that answer, with the title counting all of them. Finally, a save and restore between leaving and returning still leads to the fetch. Checking the nickname rules directly with the 重庆 inputs would guard the moved matching code.

@@ -4,13 +4,16 @@
  * returns group info to onGetGroupInfo, which sets ownership and asks the activity's presenter for
  * all members, delivered to onGetAllGroupMember. Each change of the search text rebuilds the
  * adapter over the full list or a filtered copy. Menu actions first check a routed permission
- * service, then open the add screen with the collected member ids or the remove screen.
+ * service, then open the add screen with the collected member ids or the remove screen. Coming
+ * back from either one repeats the two-step fetch, and the current search is applied to the
+ * members that arrive.
  */
 package dorletec.com.immodule.group;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -73,6 +76,23 @@
     public static final String KEY_INVITESWITCH = "key_inviteswitch";
     private boolean isAllMember;
 
+    /**
+     * Current text of the search box; empty means the whole list is shown.
+     */
+    private String searchText = "";
+    /**
+     * Backs the adapter while a search is active. Like list it is refilled in place, so members
+     * that arrive during a search reach the adapter on screen.
+     */
+    private List<GroupMemberBean> matchList = new ArrayList<>();
+
+    private static final String STATE_MEMBERS_STALE = "state_members_stale";
+    /**
+     * Set on leaving for the add or remove screen and cleared in onResume, which then fetches the
+     * members again.
+     */
+    private boolean membersStale = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_all_group_member;
@@ -133,53 +153,9 @@
                 .subscribe(new MySubscribe<CharSequence>() {
                     @Override
                     public void onNext(CharSequence charSequence) {
-                        List<GroupMemberBean> listTemp;
-                        // Empty text shows the whole list; this is the only branch using the
-                        // constructor that takes isAllMember.
-                        if(TextUtils.isEmpty(charSequence)){//搜索框为空,搜索全部
-                            adapter = new GroupMemberListAdapter(AllGroupMemberActivity.this, list, groupId, isAllMember);
-                            adapter.setInviteSwitch(inviteSwitch);
-                            adapter.setOwner(owner);
-                        } else {//不为空,模糊匹配
-                            listTemp = new ArrayList<>();
-                            // Members with no nickname can never match and are left out of search
-                            // results.
-                            for(GroupMemberBean groupMemberBean : list){//过滤用，联系人按首个字符
-                                String userNick = groupMemberBean.getUserNick();
-                                if(TextUtils.isEmpty(userNick)) continue;
-                                StringBuilder stringBuilder = new StringBuilder();
-                                StringBuilder stringBuilder1 = new StringBuilder();
-                                // Converts the nickname character by character, skipping
-                                // characters with no pinyin result. For a two-character name read
-                                // "chong" and "qing", the full string is "chongqing" and the
-                                // initials are "cq".
-                                for (char c : userNick.toCharArray()) {
-                                    String toPinyin = Pinyin.toPinyin(c);
-                                    if (TextUtils.isEmpty(toPinyin)) continue;
-                                    stringBuilder.append(toPinyin);//指示重庆这种发音
-                                    stringBuilder1.append(toPinyin.charAt(0));//表示cq
-                                }
-                                // A member matches if the raw nickname contains the text
-                                // (case-sensitive), or the full pinyin or initials start with it,
-                                // ignoring case; so "cq", "chong" and "Chongqing" all match that
-                                // example.
-                                if(userNick.contains(charSequence)
-                                        || stringBuilder.toString().toLowerCase().startsWith(charSequence.toString().toLowerCase())
-                                        || stringBuilder1.toString().toLowerCase().startsWith(charSequence.toString().toLowerCase())){
-                                    listTemp.add(groupMemberBean);
-                                }
-                            }
-
-                            // The field now points at an adapter over the filtered copy, rebuilt
-                            // with the same invite and owner settings.
-                            adapter = new GroupMemberListAdapter(AllGroupMemberActivity.this, listTemp, groupId);
-                            adapter.setInviteSwitch(inviteSwitch);
-                            adapter.setOwner(owner);
-
-                        }
-
-                        // The adapter is swapped on every text change rather than updated.
-                        rv_group_member.setAdapter(adapter);
+                        // Kept in a field so that members arriving later are filtered by it too.
+                        searchText = charSequence.toString();
+                        showSearchResult();
                     }
 
                 });
@@ -195,6 +171,10 @@
             getCommonTitle().setTitleCenter(getString(R.string.group_info_with_member_count, members.size()));
             list.clear();
             list.addAll(members);
+            // An active search is run again, so its results come from the new members.
+            refillMatches();
+            // Ids from an earlier answer are dropped; they may belong to removed members.
+            memberList.clear();
             for (GroupMemberBean temp : members) {
                 // Collects member ids for the add screen, which receives them as its original
                 // member list.
@@ -204,6 +184,60 @@
         }
     }
 
+    /**
+     * Puts a new adapter on screen for the current search text. The adapter is swapped on every
+     * text change; members that arrive in between only refill the list behind it.
+     */
+    private void showSearchResult() {
+        // Empty text shows the whole list; this is the only branch using the constructor that
+        // takes isAllMember.
+        if(TextUtils.isEmpty(searchText)){//搜索框为空,搜索全部
+            adapter = new GroupMemberListAdapter(this, list, groupId, isAllMember);
+        } else {//不为空,模糊匹配
+            refillMatches();
+            adapter = new GroupMemberListAdapter(this, matchList, groupId);
+        }
+        adapter.setInviteSwitch(inviteSwitch);
+        adapter.setOwner(owner);
+        rv_group_member.setAdapter(adapter);
+    }
+
+    /**
+     * Refills matchList from list for the current search text; without a search it stays empty.
+     */
+    private void refillMatches() {
+        matchList.clear();
+        if(TextUtils.isEmpty(searchText)) return;
+        for(GroupMemberBean groupMemberBean : list){//过滤用，联系人按首个字符
+            if(matchesSearch(groupMemberBean.getUserNick())){
+                matchList.add(groupMemberBean);
+            }
+        }
+    }
+
+    /**
+     * A nickname matches if it contains the search text (case-sensitive), or if its full pinyin
+     * or its initials start with the text, ignoring case. Members with no nickname never match.
+     */
+    private boolean matchesSearch(String userNick) {
+        if(TextUtils.isEmpty(userNick)) return false;
+        StringBuilder fullPinyin = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        // Converts the nickname character by character, skipping characters with no pinyin result.
+        // For a two-character name read "chong" and "qing", the full string is "chongqing" and
+        // the initials are "cq"; so "cq", "chong" and "Chongqing" all match it.
+        for (char c : userNick.toCharArray()) {
+            String toPinyin = Pinyin.toPinyin(c);
+            if (TextUtils.isEmpty(toPinyin)) continue;
+            fullPinyin.append(toPinyin);//指示重庆这种发音
+            initials.append(toPinyin.charAt(0));//表示cq
+        }
+        String lowerText = searchText.toLowerCase();
+        return userNick.contains(searchText)
+                || fullPinyin.toString().toLowerCase().startsWith(lowerText)
+                || initials.toString().toLowerCase().startsWith(lowerText);
+    }
+
 
 
     @Override
@@ -251,14 +285,56 @@
     protected void initData() {
         super.initData();
         // Skips the fetch when the intent already supplied members, so the list is not filled
-        // twice.
+        // twice. A return from the add or remove screen is handled in onResume.
         if(list.size() > 0) return;//防止填充2次数据 （中间可能有获取全部成员的请求）
         showProgress();
-        // This presenter is attached here and detached in onDestroy.
-        groupInfoPresenter = new GroupInfoPresenter();
-        groupInfoPresenter.attachView(this);
+        requestMembers();
+    }
+
+    /**
+     * First step of the fetch, used for the first load and again when members may have changed.
+     */
+    private void requestMembers() {
+        // Created on the first request, which comes only after a member change when the intent
+        // supplied the members. It is detached in onDestroy.
+        if(groupInfoPresenter == null){
+            groupInfoPresenter = new GroupInfoPresenter();
+            groupInfoPresenter.attachView(this);
+        }
         groupInfoPresenter.getGroupInfo(groupId);
-
+    }
+
+    /**
+     * Opens a screen that can change who is in the group, and notes that the members have to be
+     * fetched again on the way back.
+     */
+    private void startMemberChange(Intent intent) {
+        membersStale = true;
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(!membersStale) return;
+        membersStale = false;
+        // No progress is shown: the members on screen stay usable until the answer arrives.
+        requestMembers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the add or remove screen is in front; without this
+        // it would come back with the old members from its intent.
+        outState.putBoolean(STATE_MEMBERS_STALE, membersStale);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which acts on the flag.
+        membersStale = savedInstanceState.getBoolean(STATE_MEMBERS_STALE, false);
     }
 
     @Override
@@ -273,7 +349,7 @@
 
     @Override
     protected void onDestroy() {
-        // The presenter exists only when initData went on to fetch, hence the null check.
+        // The presenter exists only once members have been requested, hence the null check.
         if(groupInfoPresenter != null){
             groupInfoPresenter.detachView();
         }
@@ -329,7 +405,7 @@
                                         intent.putExtra(KEY_INVITESWITCH,inviteSwitch);
                                         intent.putExtra("key_owner",owner);
                                         intent.putExtra("key_original_member_list",memberList);
-                                        startActivity(intent);
+                                        startMemberChange(intent);
                                     }else {
                                         showError(getString(R.string.alter_group_permission_error));
                                     }
@@ -355,7 +431,7 @@
                                         // "groupId" key, unlike the "key_group_id" key used for
                                         // adding.
                                         intent.putExtra("groupId",groupId);
-                                        startActivity(intent);
+                                        startMemberChange(intent);
                                     }else {
                                         showError(getString(R.string.alter_group_permission_error));
                                     }
@@ -371,7 +447,8 @@
 
     /**
      * Created with the activity, so it exists before onGetAllGroupMember adds to it and before the
-     * add action sends it.
+     * add action sends it. Each answer replaces its content, so it holds the ids of the members
+     * in list.
      */
     private ArrayList<String> memberList = new ArrayList<>();
 
